The Info search test only counts rows. After each search or pull-up it waits for 5, 10 or 11 rows and opens just the last one. Suppose the second page repeated the first, or rows came back in the wrong order, or a new search added its first page after the old rows instead of replacing them. The counts could still come out right and the test would pass.

I want the test to prove three things. Each page holds the right posts, newest first. The no-hit tip goes away once rows appear. A new search really starts over.

I also want a case where the hits fill exactly one page, so there is nothing more to load.

Today the test seeds eleven reviewed job posts titled 搜索测试1 to 搜索测试11. It opens the search screen through InfoFragment's tv_loc entry and checks the empty-keyword toast and the no-hit tip. It then waits for the adapter to hold 5, 10 and 11 rows as it pulls up twice.

Only one row is ever opened: position 10, which must show 搜索测试1. After a pull past the end, the test checks for a footer. It then searches again and waits for 5 rows and then 10.

Every other paging check is a count. That is the weakness. If the second request returned page one again, the list would still reach 10 rows. If a new search appended instead of replaced, the count would be wrong and would be caught. But if it replaced the list with the wrong page, the count would again look fine.

The test already knows which title each position should have. The comment on position 10 says the oldest post is last. Since the posts are added in order, the list runs newest first. Position 0 should be 搜索测试11 and position 4 should be 搜索测试7. After the first pull-up, position 5 should be 搜索测试6 and position 9 should be 搜索测试2.

Asserting those four titles pins the order within a page. It also shows that page two continues where page one stopped, with no row repeated or skipped.

To read a title I reuse what the test already does for position 10. It performs an item click, follows the started activity and reads tv_employ_title with text. That needs no knowledge of the row layout's ids, which the test does not use today.

Reading titles from the adapter's row views would be shorter, but it would guess at the row layout. Opening the post checks what the user actually reaches from the row. I wrap the three steps in a small instance helper, titleAt, that returns the title as a String. I use String.valueOf, so the helper works whether text yields a String or another CharSequence.

Opening rows could disturb the later null check on getNextStartedActivity. Each click is followed by follow(search), which probably consumes the started intent, as the existing position-10 click already relies on. So the footer tap still has to start nothing for that assertion to pass.

The reset after the second search also deserves a title check. The test waits for the count to drop back to 5 and then for 10 after a pull. Neither shows which rows they are. A stale page counter could fetch page four and show nothing, or page three and show one row. But a page-two request while the first rows stay would also reach 10. So I assert 搜索测试11 at position 0 right after the re-search, and 搜索测试6 at position 5 after the pull. Together these show the paging counter went back to the first page.

The no-hit tip is checked only in one direction. The test waits for tv_tip to become visible, then searches a keyword with hits and never looks at the tip again. A screen that left the tip over the new rows would pass.

Once the first five rows arrive, I add an await that the tip is no longer VISIBLE. I test for not VISIBLE rather than a specific GONE or INVISIBLE, because either way hides it from the user.

A second test covers the page boundary. With eleven hits the last page is short, but a keyword matching exactly five posts fills the first page completely. The screen cannot know from the page alone that nothing follows. The next pull-up should bring only the footer and leave the rows alone.

The new test seeds five posts under a separate keyword, 整页测试, which is not a substring of 搜索测试. It expects 整页测试5 at position 0 and 整页测试1 at position 4. After a pull-up it waits for one footer view, asserts rows(list) is still 5, and checks that position 4 still opens 整页测试1.

I use rows rather than the adapter's count there. The existing code treats rows(list) as the number of data rows, with the footer at position rows(list), so a wrapped adapter's count may include the footer.

Both tests need to reach the search screen, so the start, the tab click, the looper idle, the fragment loop and the follow move into an instance helper, openSearch, that returns the search activity. It stays an instance method, like titleAt. start, click and follow are called from the test method today, and they may not be static. jobPosts, approveNewestJob and pullUp keep their names and static form, so other callers of approveNewestJob are unaffected.

To trace an example: after the first search the current test accepts any five rows. The new lines require position 0 to open 搜索测试11 and position 4 to open 搜索测试7.

Likewise, after the final pull-up the current test accepts any ten rows. The new lines need position 5 to open 搜索测试6, which only holds if page two was fetched fresh after page one.

For the five-hit keyword, the page-full case currently has no test at all. The new test needs a footer after the first pull with rows(list) still 5.

I also keep the file's comments true. The header comment and the class Javadoc describe the row-order checks and the full-page case. The position-10 comment stays as it is, since that row is still checked, now through titleAt. The re-search comment now says the rows start again from the newest post. No check is loosened: every existing await and assertion remains, and the position-10 title check stays, only routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Seeds reviewed job posts on the server, then searches them from the Info tab's search screen. It
- * checks the empty-keyword toast and the no-hit tip. It pages through the hits five rows at a time
- * with a pull-up and opens a row. Searching again must start paging from the first page. jobPosts
+ * checks the empty-keyword toast and the no-hit tip, which must go once rows are found. It pages
+ * through the hits five rows at a time with a pull-up and opens rows on each page to check that
+ * they run newest first without repeats. Searching again must start paging from the first page,
+ * and hits that fill exactly one page leave nothing more to load. jobPosts
  * and approveNewestJob prepare the rows through server calls before any screen starts, and pullUp
  * stands in for the user's drag.
  */
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Search posts from the Info tab, with the empty-keyword check, no hits and load-more. */
+/**
+ * Search posts from the Info tab, with the empty-keyword check, no hits, load-more, row order and
+ * a single full page.
+ */
 public class SearchInfoTest extends AppTest {
 
     /**
@@ -76,10 +81,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
-    @Test
-    public void searchesLoadsMoreAndOpensTheRowShown() {
-        // Eleven hits make three pages of 5, 5 and 1 rows.
-        jobPosts("搜索测试", 11);
+    /** Opens the search screen from the Info tab's search entry and returns it. */
+    private Activity openSearch() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ll_info);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +93,21 @@
                 f.getView().findViewById(R.id.tv_loc).performClick();
             }
         }
-        Activity search = follow(main);
+        return follow(main);
+    }
+
+    /** Taps the row at position and returns the title shown by the post screen it opens. */
+    private String titleAt(Activity search, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Activity post = follow(search);
+        return String.valueOf(text(post, R.id.tv_employ_title));
+    }
+
+    @Test
+    public void searchesLoadsMoreAndOpensTheRowShown() {
+        // Eleven hits make three pages of 5, 5 and 1 rows.
+        jobPosts("搜索测试", 11);
+        Activity search = openSearch();
         click(search, R.id.tv_search);
         assertEquals("搜索关键字不能为空", awaitToast());
         type(search, R.id.et_loc, "没有这个词");
@@ -102,14 +119,20 @@
         click(search, R.id.tv_search);
         ListView list = search.findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // Rows found replace the tip left by the search without hits.
+        await(() -> search.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
+        // The newest post comes first, so the first page runs from 搜索测试11 down to 搜索测试7.
+        assertEquals("搜索测试11", titleAt(search, list, 0));
+        assertEquals("搜索测试7", titleAt(search, list, 4));
         pullUp(list);
         await(() -> list.getAdapter().getCount() == 10);
+        // The second page continues where the first stopped, without repeating its rows.
+        assertEquals("搜索测试6", titleAt(search, list, 5));
+        assertEquals("搜索测试2", titleAt(search, list, 9));
         pullUp(list);
         await(() -> list.getAdapter().getCount() == 11);
         // Position 10 is the last row loaded. As the oldest of the posts it is titled 搜索测试1.
-        list.performItemClick(null, 10, 10);
-        Activity post = follow(search);
-        assertEquals("搜索测试1", text(post, R.id.tv_employ_title));
+        assertEquals("搜索测试1", titleAt(search, list, 10));
 
         // Past the end, then the same search again: it pages from the start once more.
         pullUp(list);
@@ -119,11 +142,31 @@
         // screen.
         list.performItemClick(null, rows(list), 0);
         assertNull(shadowOf(search).getNextStartedActivity());
-        // Searching again resets paging, so the list drops back to five rows and the next pull-up
-        // loads again.
+        // Searching again resets paging, so the list drops back to five rows starting from the
+        // newest post, and the next pull-up loads the second page again.
         click(search, R.id.tv_search);
         await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("搜索测试11", titleAt(search, list, 0));
         pullUp(list);
         await(() -> list.getAdapter().getCount() == 10);
+        assertEquals("搜索测试6", titleAt(search, list, 5));
+    }
+
+    @Test
+    public void aFullFirstPageHasNothingMoreToLoad() {
+        // Exactly five hits fill the first page, so the first pull-up already passes the end.
+        jobPosts("整页测试", 5);
+        Activity search = openSearch();
+        type(search, R.id.et_loc, "整页测试");
+        click(search, R.id.tv_search);
+        ListView list = search.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals("整页测试5", titleAt(search, list, 0));
+        assertEquals("整页测试1", titleAt(search, list, 4));
+        pullUp(list);
+        await(() -> list.getFooterViewsCount() == 1);
+        // The footer is the only thing the pull adds: the five rows stay as they were.
+        assertEquals(5, rows(list));
+        assertEquals("整页测试1", titleAt(search, list, 4));
     }
 }
